On wide layouts the chat list can sit next to an opened conversation, but the list has no way to show which row belongs to it. A conversation row is bound from its model and click handlers only, so every row looks equally idle. Let the hosting screen tell the adapter which conversation is open, or that none is, and have that row report the standard activated view state so its layout can style it. The mark must follow the conversation through list updates and recycling, and moving it must not rebind whole rows. Screens that never use this must see no difference.

The adapter has one piece of state of its own in this area, `networkState`, and that state concerns the footer only. When a conversation row is bound, `onBindViewHolder` fetches the item and, if it is not null, hands `pagedModel` to the binding and wires the click handlers. Nothing there records or displays which conversation the user currently has open. A screen that shows the list beside a conversation therefore has no supported way to mark the matching row.

The screen could try to do this itself by finding the row's view and changing it. That breaks as soon as the view is recycled, because the adapter would bind another conversation into the same holder without knowing about the mark. The adapter decides what each holder represents, so the opened conversation has to be adapter state that is evaluated at bind time.

I want the public entry point to look like `setNetworkState`: a private field plus one setter that works out which rows need a notification. The setter is `setOpenedItem`, and it takes a nullable `ChatListItem`. The `AdapterCallback` methods already give the fragment a `ChatListItem`, so it can pass back the same object it received, and null means that no conversation is open. I do not mark a row automatically on a click, because a click does not always mean that a conversation opens beside the list, and such a rule would change the rows of screens that never asked for it.

The comparison must use the conversation's `id` and not the item instance or its position. A refreshed list probably delivers new `ChatListItem` objects with other messages or another unread count, and a new message can move a conversation to another position. A remembered position would then mark the wrong row, and an instance check would lose the mark. `isOpened` therefore compares the `id` of the two `pagedModel` values, and it returns false when either model is missing. Passing a label or image row, which has no `pagedModel`, consequently marks nothing.

For the display I use `isActivated` on the holder's `itemView`. It is the platform's own state for a persistent mark of this kind, it reaches child views, and it needs no new binding variable. The conversation layout still has to react to `state_activated` in its background for the user to see anything, and whether it already does has to be checked. The adapter's part is to keep that state correct.

Take conversations A, B and C at positions 0, 1 and 2, with C open. Under the present lines, binding position 2 sets C's model and handlers, and the row's activated state is never touched, so all three rows stay at the default of false. Under the new lines, `setOpenedItem(C)` finds no previous row, finds position 2 for the new one, and sends one notification for position 2. That row becomes activated, while A and B stay false.

If the user then opens A, the previous position is 2 and the new position is 0, so exactly those two rows are notified. Calling the setter with A again gives 0 for both positions, and nothing is notified. The setter must look up the previous position before it overwrites `openedItem`, because afterwards the old `id` is gone. It also looks in the current list each time and does not store the earlier position, so a list update between two calls does no harm.

The lookup walks `currentList` by index. Calling `getItem` in that loop would be wrong, because in a `PagedListAdapter` it also tells the paged list that the position was accessed, and a scan of every row could then start loading more pages. Reading the `PagedList` directly has no such effect. Placeholders come back as null, which `isOpened` accepts. The walk is linear in the size of the list, but it runs only when `setOpenedItem` is called, which is rare.

A plain `notifyItemChanged` would run the full binding again and, with the default item animator, cross-fade the row. For a change of one flag that is wasteful and visible. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If the holder is an `ItemViewHolder` and every payload is that object, only the activated state is refreshed. In every other case, including an empty payload list, the call goes to `super`, which ends in the existing two-argument method. A normal change that is merged with the payload arrives with an empty list, so it still gets its full binding.

The full binding has to set the state too, and it has to do so before the null check. Today a null item is skipped and the holder keeps whatever it bound before. If the activated state were set inside `item?.let`, a holder that last showed the opened conversation and is reused for a placeholder would stay marked. Setting it from `isOpened(item)` first clears it, because a null item is never the opened one. The comment about skipped null items needs a matching correction.

Conversations that are not loaded yet need no special handling. The setter finds no position and sends nothing, but the field keeps the item, so the row is marked when it is bound later. The same holds when a conversation leaves the list and returns. For existing users, `openedItem` starts as null, so `isOpened` is always false and every conversation row gets the value that a fresh view already has. The constructor and `AdapterCallback` keep their shape, so the factory and the fragment still compile.

A test should pin down which notifications are sent: one for the first opened conversation, two when it moves from C to A, none when it is repeated, and one when it is cleared with null. It should also submit a list in which the opened conversation has a new model and a new position, and check that only that row is activated. The last case worth covering is a holder that showed the opened conversation and is then bound to a null item, which must end up not activated.

@@ -5,7 +5,8 @@
  * ChatListItem carries, or from the network state at the last position. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it and forwards clicks to
  * AdapterCallback. Callers must report state changes through setNetworkState so the footer is
- * inserted, removed or redrawn.
+ * inserted, removed or redrawn. Callers that show a conversation next to the list can report it
+ * through setOpenedItem, and its row is then put into the activated view state.
  */
 package com.syletia.chat.myconversations.newlisting
 
@@ -62,6 +63,12 @@
      */
     private var networkState: NetworkState = NetworkState.LOADED
 
+    /**
+     * The conversation that is currently open next to the list, or null if there is none. Only the
+     * id of its pagedModel is compared, so it may be older than the item in the list.
+     */
+    private var openedItem: ChatListItem? = null
+
     private fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val binding = ConversationBinding2.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
@@ -121,11 +128,54 @@
         }
     }
 
+    /**
+     * Marks the row of the given conversation as activated and clears the previous mark. The mark
+     * follows the conversation id, so it survives list updates and also applies to a conversation
+     * that is loaded later.
+     *
+     * @param newOpenedItem The conversation that is open now, or null if none is open
+     */
+    fun setOpenedItem(newOpenedItem: ChatListItem?) {
+        // The previous row has to be looked up before its id is overwritten.
+        val previousPosition = findOpenedPosition()
+        this.openedItem = newOpenedItem
+        val newPosition = findOpenedPosition()
+
+        if (previousPosition != newPosition) {
+            notifyOpenedStateChanged(previousPosition)
+            notifyOpenedStateChanged(newPosition)
+        }
+    }
+
+    private fun notifyOpenedStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENED_STATE_PAYLOAD)
+        }
+    }
+
+    private fun findOpenedPosition(): Int {
+        // Reads the list directly, because getItem would also trigger the loading of more pages.
+        val items = currentList ?: return RecyclerView.NO_POSITION
+        return items.indices.firstOrNull { isOpened(items[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Placeholders, label rows and image rows have no pagedModel and are never the opened item.
+     */
+    private fun isOpened(item: ChatListItem?): Boolean {
+        val openedConversation = openedItem?.pagedModel ?: return false
+        val conversation = item?.pagedModel ?: return false
+        return conversation.id == openedConversation.id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatConversationsAdapter.ItemViewHolder -> {
-                // Null items are skipped, which leaves whatever the holder bound before.
                 val item = getItem(position)
+                // Set for null items too, so a recycled holder does not keep the activated state.
+                holder.itemView.isActivated = isOpened(item)
+                // Apart from that, null items are skipped, which leaves whatever the holder bound
+                // before.
                 item?.let {
                     holder.binding.setModel(it.pagedModel)
                     // The retry click goes to onItemButtonClicked, the visibility provider to
@@ -177,6 +227,25 @@
     }
 
     /**
+     * Refreshes only the activated state when nothing else about a conversation row has changed.
+     * All other cases go through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyOpenedStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === OPENED_STATE_PAYLOAD }
+
+        if (holder is ItemViewHolder && onlyOpenedStateChanged) {
+            holder.itemView.isActivated = isOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType comes from getItemViewType. ITEM_VIEW and any other unmatched value fall through to
      * a conversation row.
      */
@@ -224,6 +293,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload for rows where only the activated state has to be refreshed. */
+        private val OPENED_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChatListItem>() {
             // When both items carry a pagedModel, only the listed conversation fields decide
             // equality. Otherwise the image and label models are compared, so a conversation
